The branch of get() that builds the call database is hard to follow. It collects migration versions that nothing reads, picks the journal mode inside a constructor argument, and does the reflective lookup of the generated class inline.

It also hides failures. When that class cannot be found, accessed or instantiated, the RuntimeException carries only a message and the underlying exception is lost, so the real reason never reaches a crash log.

Rework this branch so each step reads on its own and those failures keep their cause. The database name, settings, journal mode choice and message texts must stay as they are.

Case 4 does four jobs in one stretch of code: it prepares the migration, picks a journal mode, builds the DatabaseConfiguration, and finds and instantiates the class Room generates for AppDatabase. Only the first and third really belong to the wiring this provider does. The other two are small decisions with their own rules, and at present they sit in the middle of the wiring, where they are hard to read and easy to break.

The most concrete defect is in the reflective part. Three catch blocks handle ClassNotFoundException, IllegalAccessException and InstantiationException, and each throws a new RuntimeException built from a message alone. The caught variable e is never used, so the exception that knows what went wrong is dropped at the one point where it could be kept.

Take a build in which the generated class is absent. Under the present lines, Class.forName throws ClassNotFoundException and the caller gets a RuntimeException whose message starts with "cannot find implementation for ", goes on with the canonical name of AppDatabase, and ends with ". AppDatabase_Impl does not exist". Its getCause() returns null. Under the new lines the message is identical, but getCause() returns the ClassNotFoundException, which on Android probably also says where the class loader searched.

The other two failures gain even more. InstantiationException covers both an abstract class and one without a no-argument constructor, and "Failed to create an instance of " followed by the class name cannot tell those apart. The exception underneath usually can, or at least its stack trace points at the right place. Passing e as the second constructor argument costs nothing and changes neither the type thrown nor the text.

I leave the message texts strictly alone, including the one that runs "constructor" straight into the class name without a space. That is ugly, but someone may search logs for these strings, and the purpose here is to add information to the failures, not to reword them. The added cause is the difference that code handling these failures can see.

The migration part has a different problem. It puts the single migration into an array, takes it out again as migration, and adds its startVersion and endVersion to a HashSet called migrationVersions. Nothing after that reads the set: the container receives the array, and the configuration receives the container. For a migration from version 1 to version 2, which is what the getter's name suggests, the set ends up holding 1 and 2 and is then thrown away. A reader naturally assumes it guards something, so I drop it, together with its import.

Dropping the set has one edge I want to be sure about. Reading migration.startVersion would throw a NullPointerException if the getter returned null. Without that read, the null goes on to addMigrations, which registers by start and end version and so probably fails in the same way one step later. I see no reason to add a check of my own for a getter that is expected to supply a real migration.

The journal mode is harder to read than it needs to be. The ActivityManager is declared without a value, assigned inside a constructor argument, compared with null, and then asked about low RAM, all within a conditional expression. The comment above it speaks of modes 3 and 2 while the code uses WRITE_AHEAD_LOGGING and TRUNCATE. I move this into a small method, journalModeFor, which fetches the service, returns TRUNCATE when it is null or the device is low on RAM, and returns WRITE_AHEAD_LOGGING otherwise.

The outcomes match case by case. With no activity manager, the present expression short-circuits to TRUNCATE, and the new early return gives TRUNCATE as well. With a manager whose isLowRamDevice() returns true, both give TRUNCATE; with false, both give WRITE_AHEAD_LOGGING. The null test still comes before the call on the manager, so there is no new way to hit a null reference. This matters because the journal mode affects how the existing database file is opened, and I don't want it to shift for anyone.

The lookup goes into a second method, newGeneratedInstance, which takes the database class and returns an instance of the same type. The name derivation stays as it is: strip the package and its dot, replace the remaining dots with underscores, append _Impl. So AppDatabase gives AppDatabase_Impl in its own package, and a nested Outer.Db would give Outer_Db_Impl. The class is still loaded with initialization on and with the database class's own loader.

I considered replacing the whole branch with Room's public builder, which does similar work. I decide against it because this code passes explicit values to DatabaseConfiguration, including null, true, false and null in positions where the builder would apply its own defaults. Proving the two equivalent depends on the Room version in use, and a mistake there could change how an upgrade treats stored data. Keeping the constructor call with the same arguments in the same order is the safer way to get readable code.

I also keep Class.newInstance() instead of moving to getDeclaredConstructor().newInstance(). The latter wraps constructor failures in InvocationTargetException and adds NoSuchMethodException, which would mean new catch blocks and different exceptions for callers. One small shift does follow from the typed method: a generated class that is a RoomDatabase but not an AppDatabase is now rejected before init runs rather than after. It is a ClassCastException in both cases, and failing before init is the better order.

AppComponent wraps id 4 in DoubleCheck.provider, so it goes on asking this provider for an object exactly as it does today. The constructor, the public fields and the signature of get() do not change, and both new methods are private and static, since neither needs the component. The header comment describes case 4 as doing the lookup itself, so it has to say that the journal mode and the lookup live in helpers.

Tests should pin the two moved decisions. For the journal mode, an application stub whose getSystemService returns null, a low-RAM manager and a normal manager should yield TRUNCATE, TRUNCATE and WRITE_AHEAD_LOGGING in the resulting configuration. For the lookup, a class path without the generated class should yield a RuntimeException with today's exact message and a ClassNotFoundException as its cause. A successful build on a device, with an upgrade from the older schema, is worth checking too, because that path exercises the container without the discarded set.

@@ -3,8 +3,9 @@
  * type get() creates, and each case fetches its dependencies from the owning AppComponent's
  * providers, so building one object can in turn build the others it needs. Because AppComponent
  * wraps these providers in DoubleCheck, each case normally runs once per component and its result
- * is reused. Case 4 assembles the Room database step by step: migration container, configuration,
- * reflective lookup of the generated implementation, then init.
+ * is reused. Case 4 assembles the Room database from a migration container and a configuration. The
+ * journal mode choice and the reflective lookup of the generated implementation live in private
+ * helpers below get().
  */
 package app.di;
 
@@ -42,7 +43,6 @@
 import androidx.arch.core.executor.ArchTaskExecutor;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 public final class FactoryProvider implements Provider {
   public final AppComponent component;
@@ -104,60 +104,21 @@
       case 4: {
         AppApplication application = component.appModule.application;
         Preconditions.checkNotNull(application);
-        // The array holds the single migration taken from MigrationInfo and is handed whole to the
-        // container below.
-        Migration[] migrations = new Migration[1];
         MigrationInfo migrationInfo = (MigrationInfo) component.migrationInfo.get();
+        Migration[] migrations = {migrationInfo.getMIGRATION_1_2()};
         RoomDatabase.MigrationContainer migrationContainer = new RoomDatabase.MigrationContainer();
-        migrations[0] = migrationInfo.getMIGRATION_1_2();
-        HashSet<Integer> migrationVersions = new HashSet<>();
-        Migration migration = migrations[0];
-        migrationVersions.add(migration.startVersion);
-        migrationVersions.add(migration.endVersion);
         // Registers the migration under its start and end versions so Room can find an upgrade
         // path between them.
         migrationContainer.addMigrations(migrations);
         // The open helper factory opens the database through the platform SQLite implementation.
         FrameworkSQLiteOpenHelperFactory openHelperFactory = new FrameworkSQLiteOpenHelperFactory();
-        // activityManager is assigned inside the configuration expression below. If
-        // getSystemService returns null, the && short-circuits, so isLowRamDevice is never called
-        // on null.
-        ActivityManager activityManager;
-        // journal mode: 3 unless the device is low on RAM or has no activity manager, then 2
         DatabaseConfiguration configuration = new DatabaseConfiguration(application, "call_db", openHelperFactory,
-            migrationContainer, null, true,
-            (activityManager = (ActivityManager) application.getSystemService("activity")) != null
-                && !activityManager.isLowRamDevice() ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE, ArchTaskExecutor.getIOThreadExecutor(), false, null);
-        // Derives the generated class name: drop the package prefix, turn the remaining dots of
-        // nested names into underscores, and append _Impl. For example, a top-level AppDatabase in
-        // package com.fenberix.android.privorio.db becomes AppDatabase_Impl and is loaded as
-        // com.fenberix.android.privorio.db.AppDatabase_Impl. A nested Outer.Db would become
-        // Outer_Db_Impl.
-        String packageName = AppDatabase.class.getPackage().getName();
-        String canonicalName = AppDatabase.class.getCanonicalName();
-        String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
-            .replace('.', '_') + "_Impl";
-        Object instance;
-        // Loads and initializes the class with AppDatabase's own class loader, and newInstance
-        // needs an accessible no-argument constructor. Each checked failure is rethrown as a
-        // RuntimeException, so a provider caller sees an unchecked error.
-        try {
-          instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName, true,
-              AppDatabase.class.getClassLoader()).newInstance();
-        } catch (ClassNotFoundException e) {
-          throw new RuntimeException("cannot find implementation for "
-              + AppDatabase.class.getCanonicalName() + ". " + implName + " does not exist");
-        } catch (IllegalAccessException e) {
-          throw new RuntimeException("Cannot access the constructor"
-              + AppDatabase.class.getCanonicalName());
-        } catch (InstantiationException e) {
-          throw new RuntimeException("Failed to create an instance of "
-              + AppDatabase.class.getCanonicalName());
-        }
-        RoomDatabase database = (RoomDatabase) instance;
+            migrationContainer, null, true, journalModeFor(application),
+            ArchTaskExecutor.getIOThreadExecutor(), false, null);
+        AppDatabase database = newGeneratedInstance(AppDatabase.class);
         // init hands the configuration to the new instance before anyone can query it.
         database.init(configuration);
-        return (AppDatabase) database;
+        return database;
       }
 
       case 5: {
@@ -249,4 +210,42 @@
       default: throw new AssertionError(switchId);
     }
   }
+
+  /**
+   * Picks write-ahead logging, or truncate if the device is low on RAM or has no activity manager.
+   */
+  private static RoomDatabase.JournalMode journalModeFor(AppApplication application) {
+    ActivityManager activityManager = (ActivityManager) application.getSystemService("activity");
+    if (activityManager == null || activityManager.isLowRamDevice()) {
+      return RoomDatabase.JournalMode.TRUNCATE;
+    }
+    return RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING;
+  }
+
+  /**
+   * Creates the implementation Room generates for databaseClass. Its name is the class name without
+   * the package, with the dots of nested names turned into underscores and _Impl appended, so
+   * AppDatabase becomes AppDatabase_Impl and a nested Outer.Db would become Outer_Db_Impl. It is
+   * loaded from the same package and needs an accessible no-argument constructor. Each checked
+   * failure is rethrown as a RuntimeException that keeps the original as its cause.
+   */
+  private static <T extends RoomDatabase> T newGeneratedInstance(Class<T> databaseClass) {
+    String packageName = databaseClass.getPackage().getName();
+    String canonicalName = databaseClass.getCanonicalName();
+    String nameInPackage = packageName.isEmpty()
+        ? canonicalName : canonicalName.substring(packageName.length() + 1);
+    String implName = nameInPackage.replace('.', '_') + "_Impl";
+    String className = packageName.isEmpty() ? implName : packageName + "." + implName;
+    try {
+      return databaseClass.cast(
+          Class.forName(className, true, databaseClass.getClassLoader()).newInstance());
+    } catch (ClassNotFoundException e) {
+      throw new RuntimeException("cannot find implementation for "
+          + canonicalName + ". " + implName + " does not exist", e);
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException("Cannot access the constructor" + canonicalName, e);
+    } catch (InstantiationException e) {
+      throw new RuntimeException("Failed to create an instance of " + canonicalName, e);
+    }
+  }
 }
